The fortune page's "tab" argument is turned into a fixed tab position, while the tabs themselves are built elsewhere with their own numbers and titles. The two agree only as long as the tabs keep today's order and any missing tabs are the last ones. Reordering the tabs or withholding one in the middle would open the wrong page without any error. Make the argument always open the tab it names, wherever that tab sits, and stay on the today tab when the named tab is absent or unknown. With the current tabs, titles, order and item numbers, users should notice no difference.

The page knows its tabs in two unconnected places. `addTabItems` builds the today, month and year items, taking titles from `arrayTitle` by index and passing 0, 1 and 2 as the last `TabItem` argument. `selectTabFromArguments` then maps "month" to 1 and "year" to 2 in a `when` of its own. Nothing ties the second mapping to the first except that somebody wrote matching numbers.

The account check makes this more delicate. When `AppCheckUtil.isAccountMatched()` returns true, only the today tab is added, so positions 1 and 2 do not exist. The present code handles that by comparing `targetItem` with the number of items. That comparison shows that a position is within range, but not that the tab at that position is the requested one. It works today only because the withheld tabs are both at the end of the list.

Two hypothetical lists show the weakness. With today and year only, the size is 2. The argument "month" gives 1, which passes the check and opens the year tab, while "year" gives 2, which is rejected although the year tab is there. If the order were today, year, month, then "year" would give 2 and open the month tab. Neither list can arise from the present `addTabItems`, so this is not a live fault, but a small edit to that method would turn it into one with no compile error.

What the page needs is to resolve the argument to a tab first, and only then ask where that tab is. I introduce a private enum, `FortuneTab`, with one entry per tab. Each entry holds its argument value, creates its `TabItem` with the right fragment, title and number, and can tell whether a given fragment belongs to it. The three facts that are now matched by index are then written next to each other.

`selectTabFromArguments` asks `FortuneTab.fromArgument` for the entry and searches `getTabItems()` for the first item whose fragment that entry owns. For "year" with all three tabs present, the old code computes 2 from the `when` and the new code finds 2 by searching, so the same page opens. For "year" with only the today tab, the old code computes 2, compares it with size 1 and returns. The new code finds nothing, gets -1 and returns as well. In the two-tab list above, "year" now gives 1 and "month" gives -1, which are the right answers.

A lighter option is to replace the literals with named constants for the positions. That would remove the bare numbers but keep the assumption that a tab's position is fixed, and this assumption is the actual cause. Another option is to compute the position from the enum's `ordinal`. That fails in the same way as soon as one entry is withheld, because the ordinal counts declared tabs and not the ones that were added. Searching the items avoids both problems.

I also considered matching on the last `TabItem` argument instead of the fragment type. Nothing here shows what the pager base uses that number for, so I do not want to give it a second role. Each entry passes the same literal as before: 0 for today, 1 for month and 2 for year. The fragment type is a sufficient key, because each of the three tabs has its own fragment class.

The account check stays in `addTabItems`, with the same condition and the same two tabs inside it. I could move it into the enum as a list of available tabs, but which tabs this page offers is a decision of the page, while the enum only describes what each tab is. The comment above the check talks about absent indices, which no longer mean anything once positions are looked up, so it has to describe the failed lookup instead.

The edge cases of the argument keep their outcome. A missing argument, an unknown string or a different case such as "Month" falls to `else` and gives 0 today, and `fromArgument` falls back to `TODAY` for all of them. "today" currently reaches 0 through `else` too, and it now has an entry of its own with the same result. If `getTabItems()` returns null, the old size is 0 and the method returns; the new position is -1 and it also returns. One check, `position <= 0`, covers both the default tab and an absent one, so the pager is still called only for a real jump, and still without the scroll animation.

One small side effect is that titles are now read when an item is created. With only the today tab, the month and year strings are no longer fetched, whereas `arrayTitle` reads all three every time. These are plain resource lookups, so I expect nobody to depend on that. The titles shown on the tabs come from the same string resources as before.

Outside this class nothing has to move. `FortuneTotalActivity` returns `FortuneTotalFragment::class.java`, and the class keeps its name and its constructor without parameters. The "tab" key and its values stay the same, so whatever supplies the arguments continues to work. Since those values are effectively the page's interface, I document them on the class, including the fallback to the today tab. The enum is private because no other screen needs it.

A test should pin down the relation between argument and tab rather than particular numbers. With all three tabs, "month" and "year" should each leave the pager on an item holding the matching fragment, and a missing or unknown value should leave it on the today tab. With the account check returning true, "month" and "year" should both stay on today. It is also worth checking that the items keep the order today, month, year, since that order is still set by the sequence of calls in `addTabItems`.

@@ -2,7 +2,8 @@
  * Builds a tabbed fortune page on the fast-pager base. initConfig supplies the layout and the tab
  * text and indicator styling. addTabItems always adds the today tab, and adds the month and year
  * tabs only when AppCheckUtil.isAccountMatched() returns false. Once the view exists, the page may
- * jump to the tab named by the "tab" argument. On first load it fills the header from an
+ * jump to the tab named by the "tab" argument. FortuneTab ties each argument value to its tab, and the
+ * position is looked up among the tabs that were added. On first load it fills the header from an
  * activity-scoped view model, and on every resume it reloads the month and year children that are
  * added.
  */
@@ -22,6 +23,8 @@
 
 /**
  * 运势页面
+ *
+ * 参数 tab 可选 today、month、year；未识别或未添加的 tab 停留在今日运势
  */
 class FortuneTotalFragment : BaseFastPagerFragment() {
     /**
@@ -49,17 +52,12 @@
     }
 
     override fun addTabItems(list: MutableList<TabItem>) {
-        val arrayTitle = arrayOf(
-            ResourceHelper.getString(R.string.bazi_yunshi_today_title),
-            ResourceHelper.getString(R.string.bazi_yunshi_month_title),
-            ResourceHelper.getString(R.string.bazi_yunshi_year_title)
-        )
-        list.add(TabItem(FortuneDailyFortuneFragment(), arrayTitle[0], 0))
-        // When this check is true, only the today tab exists, so tab indices 1 and 2 are absent
-        // elsewhere in this class.
+        list.add(FortuneTab.TODAY.createItem())
+        // When this check is true, only the today tab exists, so a request for the month or year tab
+        // finds no position in selectTabFromArguments.
         if (!AppCheckUtil.isAccountMatched()) {
-            list.add(TabItem(FortuneMonthFragment(), arrayTitle[1], 1))
-            list.add(TabItem(FortuneYearFragment(), arrayTitle[2], 2))
+            list.add(FortuneTab.MONTH.createItem())
+            list.add(FortuneTab.YEAR.createItem())
         }
     }
 
@@ -70,18 +68,14 @@
 
     /** 根据 [tab] 参数切换到对应 tab；默认停留在今日运势 */
     private fun selectTabFromArguments() {
-        val targetItem = when (arguments?.getString("tab")) {
-            "month" -> 1
-            "year" -> 2
-            else -> 0
-        }
-        val size = getTabItems()?.size ?: 0
-        // Index 0 is already the default, so no call is needed for it. For example, "year" maps to
-        // 2, but with only the today tab present the size is 1, so the jump is skipped instead of
-        // using a missing index.
-        if (targetItem == 0 || targetItem >= size) return
+        val target = FortuneTab.fromArgument(arguments?.getString("tab"))
+        // The position is looked up among the tabs that were added. For example, "year" gives -1
+        // when only the today tab is present.
+        val position = getTabItems()?.indexOfFirst { target.owns(it.getFragment()) } ?: -1
+        // Position 0 is already the default and -1 means the tab is absent, so neither needs a call.
+        if (position <= 0) return
         // Passing false switches tabs without the scroll animation.
-        getViewPager()?.setCurrentItem(targetItem, false)
+        getViewPager()?.setCurrentItem(position, false)
     }
 
     /** 重新加载已添加的子 Fragment 的年运/月运数据 */
@@ -104,4 +98,43 @@
         // If archiveData is null, the header is left unchanged.
         pageViewModel.archiveData?.let { userInfoView?.setUserInfo(it) }
     }
+
+    /** 运势页面的 tab；[argument] 为 tab 参数中对应的取值 */
+    private enum class FortuneTab(val argument: String) {
+        TODAY("today") {
+            override fun createItem(): TabItem {
+                val title = ResourceHelper.getString(R.string.bazi_yunshi_today_title)
+                return TabItem(FortuneDailyFortuneFragment(), title, 0)
+            }
+
+            override fun owns(fragment: Any?) = fragment is FortuneDailyFortuneFragment
+        },
+        MONTH("month") {
+            override fun createItem(): TabItem {
+                val title = ResourceHelper.getString(R.string.bazi_yunshi_month_title)
+                return TabItem(FortuneMonthFragment(), title, 1)
+            }
+
+            override fun owns(fragment: Any?) = fragment is FortuneMonthFragment
+        },
+        YEAR("year") {
+            override fun createItem(): TabItem {
+                val title = ResourceHelper.getString(R.string.bazi_yunshi_year_title)
+                return TabItem(FortuneYearFragment(), title, 2)
+            }
+
+            override fun owns(fragment: Any?) = fragment is FortuneYearFragment
+        };
+
+        abstract fun createItem(): TabItem
+
+        /** Tells whether [fragment] is the page shown by this tab. */
+        abstract fun owns(fragment: Any?): Boolean
+
+        companion object {
+            // A missing or unknown value means the today tab.
+            fun fromArgument(argument: String?): FortuneTab =
+                values().firstOrNull { it.argument == argument } ?: TODAY
+        }
+    }
 }
